The home screen's onCreate does too much in one place. Besides wiring the links and the doctor search, it holds the whole area-loading flow inline: the cache check, a nested anonymous task listener with its progress messages, and two separate spots that read the areas back from the cache and draw them. The table builder in turn nests a per-cell click handler. Reorganise the class so each step of loading and drawing the areas can be read on its own, and the cache read happens in one place. Nothing the user sees or that is stored should change.

Right now onCreate wires the four links and the search box and sets up the areas. The area part takes up most of the method and is three levels deep. After assigning mPreferences it checks cacheService.hasCacheArea. If the cache holds the areas it calls showAreas(cacheService.getCacheArea(mPreferences)). If not, it builds an AreaTask and hands it an anonymous TaskAdapter. That listener starts a TaskFeedback in onPreExecute. In onPostExecute, on TaskResult.OK, it reports success and calls showAreas(cacheService.getCacheArea(mPreferences)) again. On any other result it reports failed(task.getMsg()). It also names itself "Area" through getName. Only then is task.execute() called.

The same expression, showAreas(cacheService.getCacheArea(mPreferences)), appears in both branches. That is deliberate: the design is that the table is always drawn from the stored copy and never from the task's reply. But writing it twice hides that rule. A later change to how the cached list is turned into a table has to be made in both places, and nothing ties them together. The rest of the awkwardness is structural. Someone reading onCreate has to get through roughly thirty lines of listener body before the method closes, and the navigation wiring sits next to progress-dialog handling.

I want one method that says what happens to the areas: loadAreas. If the cache holds them, draw them and return. Otherwise create the AreaTask, give it a listener, and execute it. The shared read-and-draw step becomes showCachedAreas, a one-line method that both the cache hit and the success callback call. That puts the "always from the stored copy" rule in one spot, and its javadoc can say so.

The listener itself becomes a named private inner class, AreaTaskListener, which extends TaskAdapter. It sits next to AreaTask at the end of the class, since the two work together: AreaTask fills the cache in the background and AreaTaskListener reacts when it finishes. The file already instantiates TaskAdapter through an anonymous subclass that overrides onPreExecute, onPostExecute and getName. A named subclass that overrides the same three methods with the same signatures compiles the same way.

The three bodies move over unchanged. The one exception is that the success branch calls showCachedAreas() instead of repeating the cache read. getName still returns "Area", and the TaskFeedback calls keep the same arguments, 1 and MainActivity.this, so the progress and failure messages stay the same.

I considered folding the three TaskFeedback.getInstance(1, MainActivity.this) lookups into a helper that returns the feedback object. That would mean declaring its return type. The file only ever chains calls on the result and never names that type, so I leave the lookups as they are. I also considered making AreaTask pass the parsed JSONArray to the listener, which would avoid reading the cache back. That would change the design the header comment describes, that the table is drawn from the stored copy, and it would add a second path for turning the areas into a table. The point here is to keep the behaviour and shrink the duplication, so the read-back stays and just lives in one method.

Ordering matters in one spot. mPreferences has to be assigned before loadAreas runs, because both the cache check and AreaTask's background write go through it. The assignment stays in onCreate immediately before the call, and I reword the comment above it: it said "before the cache check", and the cache check now lives inside loadAreas. The listener is still attached before execute, so onPreExecute still fires and the progress indicator still appears.

showAreas has the other nesting problem. Inside the loop it builds each TextView, sets padding 0, 0, 5, 10 and the LinkText appearance, and attaches an anonymous OnClickListener. That listener builds an Intent for HospitalActivity with areaCode and areaName extras. I split this in two. newAreaCell(final JSONObject item) creates and returns one configured cell whose click handler calls openArea(item). openArea builds and starts the hospital intent. The loop keeps its row logic and does tableRow.addView(newAreaCell(item)). showAreas' javadoc loses its second half about taps, because that behaviour now belongs to the cell method's javadoc.

Capturing the item still works. The old code relied on a fresh final local in each iteration, and the comment said so. Now item is a final parameter of newAreaCell, so each call captures its own object. The comment moves into the new method and says that instead. The loop's local stays final, which is harmless.

For an example, take a cache that holds 14 areas. Today onCreate sees hasCacheArea true and calls showAreas, which makes rows at i = 0, 6 and 12, giving 6, 6 and 2 cells. With the new structure, loadAreas sees hasCacheArea true, calls showCachedAreas, which calls showAreas on the same array, and the i % 6 test still gives rows of 6, 6 and 2. Tapping the ninth cell, i = 8, opens HospitalActivity with that object's areaCode and areaName, exactly as before.

Now take an empty cache and a server reply whose code is not "0". AreaTask sets msg to the reply's message and returns FAILED. The listener, anonymous today and AreaTaskListener afterwards, calls failed(task.getMsg()) and draws nothing. If the reply has code "0", setCacheArea stores the areaList text and the task returns OK. The listener reports success, and showCachedAreas reads the just-stored list and draws it.

Edge cases carry over unchanged and I am not trying to fix them here. optJSONObject can return null for a non-object entry, and then item.optString would throw in newAreaCell just as it throws in the loop today. A cache that holds an empty array draws no rows either way. Nothing in AreaTask changes: the request parameters, the "patientService"/"Index" call, the failure message and what gets written to the cache all stay as they are. The stored format is untouched.

Outside this class, the other screens only start MainActivity by class, through intent.setClass. No public or protected member is renamed, and every new member is private, so they are unaffected. The file-level comment describes the flow in terms of the cache, the AreaTask and "the listener" drawing from the cache. That is still accurate, so it can stay.

A test should check that a cache hit draws the table without starting a task, and that a miss starts exactly one task. It should check that success draws from whatever AreaTask stored and that failure shows the task's message and leaves the table empty. It should also check that each cell's tap carries its own areaCode and areaName. Finally, it should check the row split, so that 14 areas still give rows of 6, 6 and 2.

@@ -70,37 +70,9 @@
 			}
 		});
 
-		// Assigned before the cache check because AreaTask writes through it in the background.
+		// Assigned before loadAreas because AreaTask writes through it in the background.
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		if (cacheService.hasCacheArea(mPreferences)) {
-			showAreas(cacheService.getCacheArea(mPreferences));
-		} else {
-			GenericTask task = new AreaTask();
-			task.setListener(new TaskAdapter() {
-				@Override
-				public void onPreExecute(GenericTask task) {
-					TaskFeedback.getInstance(1, MainActivity.this).start(getString(R.string.activity_init));
-				}
-
-				@Override
-				public void onPostExecute(GenericTask task, TaskResult result) {
-					if (result == TaskResult.OK) {
-						TaskFeedback.getInstance(1, MainActivity.this).success();
-						// Reads the list back from the cache that AreaTask has just filled, rather
-						// than receiving it from the task.
-						showAreas(cacheService.getCacheArea(mPreferences));
-					} else {
-						TaskFeedback.getInstance(1, MainActivity.this).failed(task.getMsg());
-					}
-				}
-
-				@Override
-				public String getName() {
-					return "Area";
-				}
-			});
-			task.execute();
-		}
+		loadAreas();
 	}
 
 	/**
@@ -114,7 +86,26 @@
 		});
 	}
 
-	/** Six areas a row; a tap opens the area's hospitals. */
+	/**
+	 * Draws the area table from the preferences cache, first filling the cache from the server
+	 * when it does not hold the areas yet.
+	 */
+	private void loadAreas() {
+		if (cacheService.hasCacheArea(mPreferences)) {
+			showCachedAreas();
+			return;
+		}
+		GenericTask task = new AreaTask();
+		task.setListener(new AreaTaskListener());
+		task.execute();
+	}
+
+	/** Both the cache hit and a finished AreaTask draw the table from the stored copy. */
+	private void showCachedAreas() {
+		showAreas(cacheService.getCacheArea(mPreferences));
+	}
+
+	/** Six areas a row. */
 	private void showAreas(JSONArray areaArray) {
 		TableLayout tableLayout = (TableLayout) findViewById(R.id.area_table);
 		tableLayout.setStretchAllColumns(true);
@@ -127,21 +118,31 @@
 				tableRow = new TableRow(this);
 				tableLayout.addView(tableRow);
 			}
-			TextView tv = new TextView(this);
-			tv.setPadding(0, 0, 5, 10);
-			tv.setText(item.optString("areaName"));
-			tv.setTextAppearance(this, R.style.LinkText);
-			// item is a fresh final for each iteration, so each cell opens its own area.
-			tv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(MainActivity.this, HospitalActivity.class);
-					intent.putExtra("areaCode", item.optString("areaCode"));
-					intent.putExtra("areaName", item.optString("areaName"));
-					startActivity(intent);
-				}
-			});
-			tableRow.addView(tv);
-		}
+			tableRow.addView(newAreaCell(item));
+		}
+	}
+
+	/** One link cell of the area table; a tap opens the area's hospitals. */
+	private TextView newAreaCell(final JSONObject item) {
+		TextView tv = new TextView(this);
+		tv.setPadding(0, 0, 5, 10);
+		tv.setText(item.optString("areaName"));
+		tv.setTextAppearance(this, R.style.LinkText);
+		// item is a final parameter, so each cell opens its own area.
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openArea(item);
+			}
+		});
+		return tv;
+	}
+
+	/** Opens the hospitals of one area, passing its areaCode and areaName. */
+	private void openArea(JSONObject item) {
+		Intent intent = new Intent(MainActivity.this, HospitalActivity.class);
+		intent.putExtra("areaCode", item.optString("areaCode"));
+		intent.putExtra("areaName", item.optString("areaName"));
+		startActivity(intent);
 	}
 
 	/** Asks the server for the areas, and caches them. */
@@ -173,4 +174,30 @@
 			return TaskResult.OK;
 		}
 	}
+
+	/** Shows progress while AreaTask runs, then the table from the cache it has filled. */
+	private class AreaTaskListener extends TaskAdapter {
+
+		@Override
+		public void onPreExecute(GenericTask task) {
+			TaskFeedback.getInstance(1, MainActivity.this).start(getString(R.string.activity_init));
+		}
+
+		@Override
+		public void onPostExecute(GenericTask task, TaskResult result) {
+			if (result == TaskResult.OK) {
+				TaskFeedback.getInstance(1, MainActivity.this).success();
+				// Reads the list back from the cache that AreaTask has just filled, rather
+				// than receiving it from the task.
+				showCachedAreas();
+			} else {
+				TaskFeedback.getInstance(1, MainActivity.this).failed(task.getMsg());
+			}
+		}
+
+		@Override
+		public String getName() {
+			return "Area";
+		}
+	}
 }
